The map iterator takes an integer kind that selects what it yields: 0 gives entry views and 1 gives keys. Every other integer, including negative numbers and values like 3 or 7, silently falls through to value iteration. A caller that passes a wrong or mistyped kind therefore gets a working iterator that returns the wrong kind of element, and nothing points at the mistake. Only the three meaningful kinds (entries, keys and values) should be accepted. Any other kind should fail loudly when the iterator is created, before it reads anything from the map.

Today the constructor stores its `int i` argument straight into the public final `kind` field. It then snapshots `vector.modCount` and calls `initNext()`, with no look at what `i` holds. In `next()`, a `switch (kind)` handles `case 0` with an `EntryRef` and `case 1` with `keysArray[this.lastIndex]`. The value path sits after the switch as unconditional fall-out code. The constructor comment describes this honestly: "any other value yields values". So an invalid kind is not an error. It is simply treated as "values".

That is the weakness. The kind is a bare integer, so nothing at compile time stops a caller from passing the wrong number. A call with kind 3 or kind -1 builds an iterator that looks healthy and walks the map correctly, but it hands back values where the caller probably expected keys or entries. The fault surfaces far from its cause, as a wrong-typed element somewhere downstream, or not at all. For a class whose whole job is to yield one of three well-defined element kinds, accepting an unbounded set of inputs and mapping almost all of them to one branch is a latent bug rather than a feature.

I want a clear contract: 0 for entries, 1 for keys, 2 for values, and nothing else. I'll give the three modes private constants so the switch reads as modes and not magic numbers. The public `kind` field and the constructor signature stay as they are, so existing callers that pass 0, 1 or 2 keep compiling and get the same elements. The constants are private because they only name the values inside the class. Exposing them would widen the API for no gain in this change.

The check belongs in the constructor, directly after `super(0)`. Java forces the super call first. After that, the earliest point is before `this.kind`, `this.map` and `expectedModCount` are set and before `initNext()` runs. A bad kind then fails with `IllegalArgumentException` naming the offending number, without the iterator ever touching the map. I considered validating lazily inside `next()` instead. That would let a bad iterator exist and even answer `hasNext()`, which probably lives in `MapIteratorBase` and does not consult `kind`. The error would then move away from the call that caused it, which defeats the purpose.

Inside `next()`, the value path moves into an explicit `case 2` block, mirroring the other two cases line for line. That means the same comodification check, the same `index >= length` bound producing `NoSuchElementException`, the same `lastIndex`/`index` bookkeeping, and the same `valuesArray[lastIndex]` read followed by `initNext()`. After the switch, a `throw new IllegalStateException` replaces the old fall-out code. Since `kind` is final and validated, this line is unreachable in practice. It exists because Java needs the method to end with a return or throw, and failing loudly beats quietly returning a value if the invariant were ever broken. I prefer that to a `default:` branch that yields values, which would just reintroduce the old leniency one level down.

Some examples. With kind 2 on a map whose next live slot is at index 3, both the present and the new code check comodification and see 3 below `length`. Both set `lastIndex` to 3 and `index` to 4, read `valuesArray[3]`, call `initNext()` and return that value, so nothing observable changes. With kind 3, the present code constructs fine, and the same `next()` call also returns `valuesArray[3]`. The new code throws `IllegalArgumentException("Unknown iterator kind: 3")` from the constructor and never reads `modCount` or calls `initNext()`. Kind -1 behaves the same way as kind 3.

Edge cases: kinds 0 and 1 take exactly the paths they took before. The only textual change there is that the case labels now use the constants. Exhausted iterators of every valid kind still throw `NoSuchElementException` from the unchanged bound check. Comodification detection still runs first in every branch, in the same order as before. The class-level comment about yielding entries, keys or values stays true. The constructor doc comment is now wrong about "any other value yields values", so I'll rewrite it to state the three accepted kinds and the rejection.

One compatibility risk remains. Some caller might rely on the old leniency, for instance by passing an arbitrary non-zero, non-one number to mean values. I found nothing in the program that constructs this iterator by name, so this is probably not the case, but it still has to be checked before release. Any such call site should pass 2.

A test should construct iterators with kinds 0, 1 and 2 over a small map with a removed slot in the middle. It should assert that each yields entries, keys and values respectively in slot order, skipping the removed slot, and that each throws `NoSuchElementException` once exhausted. It should also assert that kinds 3 and -1 throw `IllegalArgumentException` at construction. A mutation of the map between `next()` calls should still trigger the comodification failure for the value kind, which now runs through the explicit case.

@@ -14,13 +14,22 @@
 public final class HashMapIterator extends MapIteratorBase implements Iterator, KMappedMarker {
     public final int kind;
 
+    // Iteration modes accepted by the constructor; every other kind is rejected up front.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_VALUES = 2;
+
     /**
-     * kind 0 yields EntryRef objects, 1 yields keys and any other value yields values. lastIndex
+     * kind 0 yields EntryRef objects, 1 yields keys and 2 yields values; any other kind is
+     * rejected with IllegalArgumentException before the iterator touches the map. lastIndex
      * starts at -1 so no slot counts as returned yet, and the mod count snapshot is what
      * checkForComodification compares against.
      */
     public HashMapIterator(MapBuilder vector, int i) {
         super(0);
+        if (i != KIND_ENTRIES && i != KIND_KEYS && i != KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + i);
+        }
         this.kind = i;
         this.map = vector;
         this.lastIndex = -1;
@@ -31,7 +40,7 @@
     @Override
     public final Object next() {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 checkForComodification();
                 // An index at or past length means no slot remains. With index 3, the call returns
                 // slot 3, sets lastIndex to 3 and index to 4 before initNext runs.
@@ -45,7 +54,7 @@
                 initNext();
                 return entry;
             }
-            case 1: {
+            case KIND_KEYS: {
                 checkForComodification();
                 if (this.index >= ((MapBuilder) this.map).length) {
                     throw new NoSuchElementException();
@@ -57,19 +66,22 @@
                 initNext();
                 return key;
             }
+            case KIND_VALUES: {
+                checkForComodification();
+                if (this.index >= ((MapBuilder) this.map).length) {
+                    throw new NoSuchElementException();
+                }
+                int current = this.index;
+                this.index = current + 1;
+                this.lastIndex = current;
+                Object[] values = (
+                    (MapBuilder) this.map
+                ).valuesArray;
+                Object value = values[this.lastIndex];
+                initNext();
+                return value;
+            }
         }
-        checkForComodification();
-        if (this.index >= ((MapBuilder) this.map).length) {
-            throw new NoSuchElementException();
-        }
-        int current = this.index;
-        this.index = current + 1;
-        this.lastIndex = current;
-        Object[] values = (
-            (MapBuilder) this.map
-        ).valuesArray;
-        Object value = values[this.lastIndex];
-        initNext();
-        return value;
+        throw new IllegalStateException("Unknown iterator kind: " + kind);
     }
 }
